The Jalodar Nashak page can lose its banner ad until the fragment is recreated. The page keeps its view after the first build and reuses it whenever the fragment's view comes back. If the device is offline the first time, the ad view is hidden. On a later return with the connection back, the ad is loaded into that still-hidden view and never appears. Whenever the page is shown while online, the banner should be visible and loaded. When offline, it should stay hidden.

The fragment builds its view once. When rootView is null, it inflates the layout, starts the item list through ContentHelper, adds the four sections and attaches the ItemAdapter. After that, every call to onCreateView returns the same cached rootView. Only the title step and the ad step run each time. The ad step checks AdSupport.isOnline. When online, it initialises ads with the bannerid string, finds the ad view and calls ContentHelper.loadAd. When offline, it finds the ad view and sets it to View.GONE.

The problem comes from combining the cache with the ad step. Visibility is a property of the view, and the view outlives each call. The offline branch writes GONE onto the cached ad view. The online branch never writes anything back. So once the page has been shown offline, every later online showing loads an ad into a view that stays GONE. The ad request is made but nothing is shown. The user only gets the banner back once the fragment instance is recreated and a fresh layout is inflated.

Here is an example. On the first call the device is offline: the layout is inflated, the sections are built, and the ad view ends up GONE. The user navigates away, the connection returns, and they come back. onCreateView runs again, rootView is not null, and the build block is skipped. The online branch calls loadAd on the ad view, which is still GONE. Today the result is a page with no banner. With the fix, the online branch sets the ad view to VISIBLE before loading, so the banner appears. In the opposite order, online first and then offline, both the present and the fixed code end up GONE, because the offline branch already sets the visibility explicitly.

The fix is for each branch to state the visibility it wants instead of relying on what an earlier call left behind. The online branch sets View.VISIBLE and then loads the ad. The offline branch keeps setting View.GONE. On a freshly inflated layout the ad view is probably visible by default, so on the first online call the extra setVisibility is a no-op and nothing changes for that path.

I also want the ad view handled like the other cached pieces. listView is looked up once in the build block and kept in a field. The ad view is currently looked up separately in each branch, on every call. Since rootView never changes, the same ad view is found every time. I will add a public adView field next to listView, items, args and adapter, assign it in the build block with the same findViewById(R.id.adView) call, and have both branches use the field. That removes the duplicated lookup. It also makes it clear in the code that this is one long-lived view whose state carries over between calls, which is the reason the visibility has to be reset. Resetting rootView to null in onDestroyView would also fix the bug, but it would change the fragment's documented caching behaviour and rebuild the list on every return. That is a larger change than this bug needs.

I considered calling setVisibility(VISIBLE) after loadAd instead of before. Either order gives the same final state within one call. Setting it first means the load happens on a view that is already shown, which matches how a freshly inflated layout behaves on its first online showing.

Two comments need updating. The comment above the ad block should say that both branches now set visibility explicitly because of the cache. The file's header comment says each call "loads or hides" the banner, and it should say that the banner is shown again when online. The comment on rootView about the build block running once is still accurate. The new field gets its own short comment explaining that it belongs to the cached view.

A test should pin down the offline-then-online sequence on one fragment instance. Call onCreateView with the connectivity check returning false and assert the ad view is GONE. Call it again with the check returning true and assert the same rootView comes back with the ad view VISIBLE and loadAd called on it. The reverse sequence should end with GONE. A single online call should still leave the ad view visible and loaded.

@@ -2,8 +2,9 @@
  * Shows the English page for the Jalodar Nashak posture: a header image plus headed text sections
  * in a ListView. On the first onCreateView the layout is inflated, the list is started by
  * ContentHelper from the arguments, four sections are added and an ItemAdapter is attached.
- * rootView then caches the result, and each call sets the English title and loads or hides the
- * banner ad.
+ * rootView then caches the result, and each call sets the English title and either shows and
+ * loads the banner ad or hides it. Because the cached view keeps the visibility left by the
+ * previous call, the ad view's visibility is set explicitly every time.
  */
 package app.galsafen.ui;
 
@@ -37,6 +38,11 @@
     public ArrayList<InfoItem> items;
     public Bundle args;
     public ItemAdapter adapter;
+    /**
+     * Banner ad view inside rootView; looked up once with the rest of the cached layout, so its
+     * visibility persists between onCreateView calls.
+     */
+    public AdView adView;
 
     /**
      * Returns the same rootView on every call; only the title and ad steps repeat.
@@ -49,6 +55,7 @@
             args = getArguments();
             ImageView imageView = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
 
             // ContentHelper.createItems receives the arguments, the key "imgid" and the header
             // image view, and returns the list the sections go into.
@@ -74,15 +81,15 @@
         // Uses galsafen_eng_jalodar_nashak and runs even when the cached view is reused.
         getActivity().setTitle(getString(R.string.galsafen_eng_jalodar_nashak));
 
-        // Online: ads are initialised with the bannerid string and the ad is loaded. Offline: the
-        // ad view becomes GONE.
+        // The cached rootView keeps whatever visibility an earlier call left on the ad view, so
+        // both branches set it explicitly. Online: ads are initialised with the bannerid string,
+        // the ad view is shown again and the ad is loaded. Offline: the ad view becomes GONE.
         if (AdSupport.isOnline(getActivity())) {
             String adID = getResources().getString(R.string.bannerid);
             AdSupport.initialize(getActivity(), adID);
-            AdView adView = rootView.findViewById(R.id.adView);
+            adView.setVisibility(View.VISIBLE);
             ContentHelper.loadAd(adView);
         } else {
-            AdView adView = rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
         return rootView;
